A product whose meta data carries an orientationOverride value other than exactly "portrait" or "landscape" cannot be read at all today. A capitalised "Portrait", stray whitespace, an empty string or a value the app does not know yet makes the whole product fail to parse. One optional hint should never throw away everything else about a product. Matching should ignore case and surrounding whitespace. Any other value should behave like a missing override. Known values must still map as they do now, and setting an override must still write the same lowercase JSON text.

The meta data object stores its orientation override directly as the `OrientationOverride` enum. Moshi fills it from the `orientationOverride` key using the `@Json(name = "portrait")` and `@Json(name = "landscape")` annotations on the constants. Moshi's enum adapter is strict. It accepts exactly those two strings and throws a `JsonDataException` for anything else, naming the unexpected value and its path. The exception is raised while the enclosing object is being decoded, so it fails this meta data and, with it, the product that embeds it.

That is out of proportion to what the field does. Every caller treats the override as an optional hint: the order item sets `vertical` when it equals `PORTRAIT`, design list and thumbnail presenters branch on `PORTRAIT` or `LANDSCAPE`, and the Kotlin interface already declares the property as nullable. A missing key already reads as null and callers cope. A key that is present but spelled "Portrait", padded as " landscape", left empty, or set to a new value such as "square" should land in the same place. Today it raises an exception instead.

Take two payloads. With `"orientationOverride": "portrait"`, the product parses and `getOrientationOverride()` returns `PORTRAIT`, now and afterwards. With `"orientationOverride": "Portrait"`, decoding currently stops with a `JsonDataException` and the product never exists. Afterwards it parses, and the getter returns `PORTRAIT` because the comparison ignores case. With `"orientationOverride": "square"` the product also parses afterwards, and the getter returns null, exactly as if the key were absent.

The fix is to stop handing the raw text to the enum adapter. I keep the field under the same `@Json(name = "orientationOverride")` key but type it as `String`, so Moshi simply copies whatever text arrives. `getOrientationOverride()` then resolves that text to a constant. I put that resolution on the enum itself as a static `fromJsonValue`. It trims the input, lowercases it with `Locale.ROOT` so a Turkish default locale cannot distort the "i" in "portrait", and compares the result with each constant's JSON value. Null, blank and unknown input all give null.

One alternative is a custom Moshi adapter for the enum, or the `EnumJsonAdapter` fallback variant. Either would need registering on whichever `Moshi` instance the SDK builds, and that lives outside this class. The fix would then depend on setup code I would have to find and change, and any other `Moshi` built elsewhere would still be strict. Keeping the leniency inside the model means every parser of this type gets it. Another option is catching the exception higher up, but that still loses the product and only moves the failure elsewhere.

Each constant now carries its JSON text in a constructor argument, alongside the existing `@Json` annotation. The annotations stay, because other code or a direct `adapter(OrientationOverride.class)` may still rely on Moshi reading the enum on its own. The stored string gives a single source for the lowercase value that both `fromJsonValue` and the setter use, rather than spelling "portrait" a third time or deriving it from `name()`. The enum's public shape is unchanged apart from two added members. `ProductMetaData.OrientationOverride.PORTRAIT` and `LANDSCAPE` are referenced the same way in Kotlin `when` branches and Java comparisons, so every caller compiles as before.

`setOrientationOverride` keeps its enum parameter, so callers cannot tell the storage changed. It stores the constant's JSON value, or null for null. When the object is serialised back to JSON, the key then holds "portrait" or "landscape", the same text the enum adapter produces today. The wire format for values the app sets itself does not move. One difference is deliberate. If the server sent "Portrait" and nobody calls the setter, writing the object back emits "Portrait" unchanged, instead of failing to read it in the first place. Passing through what the server sent seems right.

The class is `Serializable`, and the field type changes from the enum to `String`. The class declares no explicit serial version, so any structural change already gives it a new one. Objects serialised with the old layout, if any are kept across app updates, would already fail to deserialise after any structural change to this class. This change does not make that worse. Bundled or in-process use is unaffected.

Two comments need updating. The enum's doc currently says only that Moshi maps the lowercase strings onto the constants. That is still true of the annotations, but it no longer describes how the meta data reads its own field, so I extend it to cover the lenient lookup. The class header mentions orientation overrides among the fields, and it should note that this one is kept as raw text and resolved on read. I also add a field comment explaining why it is a `String`, so nobody turns it back into the enum later. The new `Locale` import and a short comment in `getOrientationOverride()` are the only other additions.

Edge cases to pin down in a test: null stays null; "" and "   " give null; "PORTRAIT", " Landscape " and "landscape" resolve to their constants; "square" gives null. A payload with an unknown value still parses, and its other fields such as `wrap`, `render` and `frame` come through intact. For a round trip, calling `setOrientationOverride(LANDSCAPE)` and writing JSON should produce exactly "landscape", and `setOrientationOverride(null)` should make the getter return null. A Turkish default locale test for "PORTRAIT" would guard the `Locale.ROOT` choice.

The frame flags, wrap, render, sub-category id, card and ratio override are untouched. Their behaviour is outside this problem, and only the orientation field is involved in the parse failure.

@@ -1,6 +1,7 @@
 /*
  * Models the meta_data object embedded in a product: frame flags, wrap width, render size,
- * sub-category id, orientation and ratio overrides, and card data. Frame presence is derived from
+ * sub-category id, orientation and ratio overrides, and card data. The orientation override is kept
+ * as the raw JSON text and resolved leniently when read. Frame presence is derived from
  * two separate JSON flags. The sub-category id is exposed through two getters with different
  * spellings that return the same field.
  */
@@ -11,6 +12,7 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * meta data attached to the product object . Not data object and is embedded inside the product JSON
@@ -33,8 +35,13 @@
     private ProductRender mProductRender;
     @Json(name = "subCategoryId")
     private String subCategoryId;
+    /**
+     * Raw orientation text as sent by the server. Kept as a string so that an unexpected spelling
+     * or an unknown value does not fail parsing of the whole product; getOrientationOverride
+     * resolves it to a constant.
+     */
     @Json(name = "orientationOverride")
-    private OrientationOverride orientationOverride;
+    private String orientationOverride;
     @Json(name = "card")
     private Card card;
     @Json(name = "ratioOverride")
@@ -61,22 +68,48 @@
     }
 
     /**
-     * Moshi maps the lowercase JSON strings portrait and landscape onto these constants.
+     * Moshi maps the lowercase JSON strings portrait and landscape onto these constants when the
+     * enum is read directly. The meta data resolves its raw string through fromJsonValue, which
+     * ignores case and surrounding whitespace and gives null for anything else.
      */
     public enum OrientationOverride {
         @Json(name = "portrait")
-        PORTRAIT,
+        PORTRAIT("portrait"),
         @Json(name = "landscape")
-        LANDSCAPE
+        LANDSCAPE("landscape");
+
+        private final String jsonValue;
+
+        OrientationOverride(String jsonValue) {
+            this.jsonValue = jsonValue;
+        }
+
+        public String getJsonValue() {
+            return jsonValue;
+        }
+
+        public static OrientationOverride fromJsonValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (OrientationOverride override : values()) {
+                if (override.jsonValue.equals(normalized)) {
+                    return override;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
     public OrientationOverride getOrientationOverride() {
-        return orientationOverride;
+        // Unknown, blank or missing values read as no override, as an absent key always did.
+        return OrientationOverride.fromJsonValue(orientationOverride);
     }
 
     public void setOrientationOverride(OrientationOverride orientationOverride) {
-        this.orientationOverride = orientationOverride;
+        this.orientationOverride = orientationOverride == null ? null : orientationOverride.getJsonValue();
     }
 
     @Override
